When one of the home and merchant page tests fails inside a shared helper, the failure says little about the screen. A missing view is a bare null pointer, a row that is not listed is a generic "no element" exception, and landing on the wrong page is an unexplained false. Two checks can also pass without testing anything: clearing merchant types when an id is not in the store, and the bar image check when the search lists no rows. Failures should say what was expected and what was there, and those two cases should fail.

The helpers in this test class do most of the waiting, finding and clicking, so most failures surface inside them and not in a test's own assertion. Today they lean on language defaults. The `find` helper applies `!!` twice, once to the fragment's view and once to the view it looks up. Whichever is null, the result is a null pointer exception with no word on which fragment or which id was involved. The stack trace gives a line, but both `!!` share it.

The same holds for `open`. It calls `first` on the laid-out rows, and when no row shows the wanted text the standard library says only that no element matches the predicate. The comment there already admits that it throws. What I want to know at that moment is which texts the rows do show: an empty list points to a load that has not finished, while the wrong names point to a filter or a category. Take rows showing A and B and a call asking for C. The present line gives the generic exception; the new one says that no row in the named list shows "C", only [A, B].

`home` casts the page on top to `MainFragment`. The cast exception does name the classes, but it reads like a programming error and not like a test that is on the wrong screen, and the `!!` on the first tab's fragment has the same silence as in `find`. I turn both into assertion failures that say the home screen was expected, or that its first tab has no fragment. `openMerchant` checks its landing page with an `assertTrue` that has no message, so a click that leads elsewhere gives a plain assertion error. It needs the merchant's name and the page that actually came up.

`typeOf` uses `single`, which at least separates an empty list from one with several rows, but it does not say which rows they are. With two rows titled A and B, the present line reports that the list has more than one element. The new check reports that one row was expected and two were there, and gives both titles. The type view behind the `!!` gets its own message. The return value stays as it is: the text while the view is shown, and null otherwise.

The two remaining places matter more, because there the trouble is no failure at all. `untyped` filters the store's merchants by the given ids and clears the type of whatever it finds. If the store lacks one of those ids, the filter drops it quietly and the block runs anyway. Called with 1 and 2 against a store that holds only 1, the present code clears one merchant and carries on. The new code stops with a message that the store has no merchants with ids [2]. I put that check before any type is cleared, so a failure leaves the store as it was and there is nothing to restore.

The bar image check asks `all` of the search rows, and `all` is true for an empty list. If the search lists nothing, the line passes without looking at a single image. I require at least one row first, then collect the titles of the rows whose image view is missing or has no drawable and compare them with an empty list. For two rows where only B lacks its image, the present line gives a bare false, and the new one names B. I do not fix the number of rows here, since this line is about images and not about which merchants the search returns.

I did consider passing a message into every helper from each call. That spreads text over all the tests and still leaves out the useful part, which is the state at the moment of failure. The helpers already have that state, so they are the right place to describe it, and no call has to change. I throw `AssertionError` and not something else so that these cases count as test failures and not as errors in the test code. Kotlin's elvis operator with `throw` also keeps the non-null types that the callers rely on.

For ids, a raw integer would be nearly as useless as no message, so a small helper asks the view's own resources for the entry name. I take the resources from a view and not from the fragment because a fragment without a view may not be attached, and asking it for resources could then throw and hide the real problem. That is why the message for a fragment without a view names only the fragment.

The messages are built from `names` and `rows`, so they cover only rows that are laid out. That is the same limit as the lookup itself, so the text matches what the helper searched. The comments that describe `first`, `single` and the null assertions have to change with the code, since each of them explains the old failure.

No separate test for the helpers seems worthwhile. The calls that succeed today should get the same fragment, view or text back, and the existing tests exercise that path. What should be confirmed by running the class is that the two stricter checks hold with the store's usual data. The search for the single character 吧 should list at least one merchant, and merchants 1 and 2 should exist; I expect both to be so.

@@ -58,30 +58,45 @@
     }
 
     /**
-     * The cast fails once anything other than MainFragment is on top, so call this only from the
-     * home screen.
+     * Fails with the name of the page on top once that is anything other than MainFragment, so call
+     * this only from the home screen.
      */
-    private fun home(activity: MainActivity): Fragment = (top(activity) as MainFragment).mTabFragments[0]!!
+    private fun home(activity: MainActivity): Fragment {
+        val page = top(activity)
+        val main = page as? MainFragment
+            ?: throw AssertionError("expected the home screen on top, but it is ${page.javaClass.simpleName}")
+        return main.mTabFragments[0] ?: throw AssertionError("the home screen has no fragment for its first tab")
+    }
 
     /**
-     * Both the fragment's view and the found view are asserted non-null, so a wrong id throws
-     * instead of returning null.
+     * A fragment without a view, or an id that its view does not hold, fails with a message that
+     * names it instead of returning null.
      */
-    private fun <T : View> find(f: Fragment, id: Int): T = f.view!!.findViewById<T>(id)!!
+    private fun <T : View> find(f: Fragment, id: Int): T {
+        val root = f.view ?: throw AssertionError("${f.javaClass.simpleName} has no view")
+        return root.findViewById<T>(id)
+            ?: throw AssertionError("${f.javaClass.simpleName} holds no view with id ${idName(root, id)}")
+    }
+
+    private fun idName(v: View, id: Int): String = v.resources.getResourceEntryName(id)
 
     private fun rows(f: Fragment, list: Int): List<View> = find<RecyclerView>(f, list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     private fun names(f: Fragment, list: Int, name: Int) = rows(f, list).mapNotNull { it.findViewById<TextView>(name)?.text?.toString() }
 
     private fun open(f: Fragment, list: Int, name: Int, text: String) {
-        // first() throws if no laid-out row shows that text.
-        rows(f, list).first { it.findViewById<TextView>(name)?.text?.toString() == text }.performClick()
+        // If no laid-out row shows that text, the failure lists the texts that the rows do show.
+        val row = rows(f, list).firstOrNull { it.findViewById<TextView>(name)?.text?.toString() == text }
+            ?: throw AssertionError("no row in ${idName(find<View>(f, list), list)} shows \"$text\", only ${names(f, list, name)}")
+        row.performClick()
         idle(8)
     }
 
     private fun openMerchant(activity: MainActivity, name: String): Fragment {
         open(home(activity), R.id.mRecyclerView, R.id.item_title_tv, name)
-        return top(activity).also { assertTrue(it is BarHomepageFragment) }
+        return top(activity).also {
+            assertTrue("opening $name led to ${it.javaClass.simpleName}, not to a merchant page", it is BarHomepageFragment)
+        }
     }
 
     /** Logs in through the login-gated collect button of the merchant page on top. */
@@ -98,16 +113,27 @@
         // even when block fails. The same filtered list is used for both steps, so the restore
         // touches exactly the cleared merchants.
         val merchants = Backend.server.store.merchants.filter { it.merchantId in ids }
+        // An id that the store does not have would clear nothing and go unnoticed, so it fails
+        // here, before any type is changed.
+        val missing = ids.filter { id -> merchants.none { it.merchantId == id } }
+        assertTrue("the store has no merchants with ids $missing", missing.isEmpty())
         val types = merchants.map { it.merchanttype }
         synchronized(Backend.server.store) { merchants.forEach { it.merchanttype = null } }
         try { block() } finally { synchronized(Backend.server.store) { merchants.forEachIndexed { i, m -> m.merchanttype = types[i] } } }
     }
 
     /**
-     * single() needs exactly one laid-out row; the type text is returned only while it is shown,
-     * otherwise null.
+     * Exactly one row must be laid out, or the failure lists the titles found; the type text is
+     * returned only while it is shown, otherwise null.
      */
-    private fun typeOf(f: Fragment, list: Int) = rows(f, list).single().findViewById<TextView>(R.id.item_type_tv)!!.let { if (it.isShown) it.text.toString() else null }
+    private fun typeOf(f: Fragment, list: Int): String? {
+        val laidOut = rows(f, list)
+        val titles = names(f, list, R.id.item_title_tv)
+        assertEquals("number of rows laid out, titled $titles", 1, laidOut.size)
+        val type = laidOut[0].findViewById<TextView>(R.id.item_type_tv)
+            ?: throw AssertionError("the row titled $titles has no item_type_tv")
+        return if (type.isShown) type.text.toString() else null
+    }
 
     /** A finger put down on [v] at ([x], [y]) and lifted [dy] pixels lower; 0 is a tap. */
     private fun touch(v: View, x: Float, y: Float, dy: Float = 0f) {
@@ -149,8 +175,13 @@
         val search = top(activity)
         text(search, R.id.search_content, "吧")
         click(search, R.id.search, 8)
-        // Every search row must also get a bar image drawable.
-        assertTrue(rows(search, R.id.mRecyclerView).all { it.findViewById<ImageView>(R.id.bar_img)!!.drawable != null })
+        // Every search row must also get a bar image drawable; an empty list would satisfy that
+        // without any image having been looked at.
+        val found = rows(search, R.id.mRecyclerView)
+        assertTrue("the search listed no merchants", found.isNotEmpty())
+        val bare = found.filter { it.findViewById<ImageView>(R.id.bar_img)?.drawable == null }
+            .map { it.findViewById<TextView>(R.id.item_title_tv)?.text?.toString() }
+        assertEquals("search rows without a bar image", emptyList<String?>(), bare)
         text(search, R.id.search_content, "KTV")
         click(search, R.id.search, 8)
         assertEquals("量贩KTV", typeOf(search, R.id.mRecyclerView))
